The view always stretches its drawable as far as the bounds allow, so a small icon or thumbnail in a wide or tall slot is blown up well past its natural pixel size and looks blurry. There is no way to say "fit the bounds, but never grow beyond N times the drawable's intrinsic size" (with N = 1 meaning "never upscale"). This should be settable from code on an existing view, and take effect on the next layout. Views that never set it must measure exactly as they do today.

Right now onMeasure works out content bounds from the incoming specs minus padding. It optionally shrinks them to a fraction of a reference ancestor. Then, depending on the adjustWidth and adjustHeight flags, it replaces one or both measure specs with EXACTLY sizes taken from the drawable's intrinsic dimensions. In every branch the scale applied to the drawable is limited only by the bounds. When both flags are on, the scale is min(|wDouble/dw|, |hDouble/dh|). When only width is adjusted, the height is wDouble * dh / dw. When only height is adjusted, the width is hDouble * dw / dh. Nothing stops that scale from being 3, 5 or 10. A 48x48 drawable in a 600px-wide slot with adjustWidth set comes out 600x600.

So the gap is the lack of any upper limit on the scale factor relative to intrinsic size. The bounds side is well covered: reference-view caps can only shrink, and non-positive caps are ignored. The drawable side has no cap at all.

I want to add a maximum scale on the view and apply it in all three adjust branches. I am choosing a numeric maximum rather than only an on/off "allow upscaling" switch. A limit like 2.0 is reasonable for density-sensitive assets, and 1.0 covers the "never upscale" case anyway. For convenience I will also add a boolean setter, setAllowUpscaling, which maps false to 1.0 and true back to unbounded. Both are public because users must call them. I will also add a getter so tests and callers can read the value back.

Why not a new styled attribute? That would be the natural place next to the flags and ratios the constructor reads. But the styleable is indexed by position (0 through 3 today), and adding an index needs a matching change in the attribute resources. Reading an index that does not exist in the array is not something I want to risk from this class alone. A programmatic setter is self-contained. It also lets callers change the value at runtime, for example when the drawable is swapped for a higher-resolution one.

The default has to preserve today's behaviour exactly, because the existing test builds views through the constructor with an AttributeSet and asserts measured sizes. I will store the limit as a double starting at Double.POSITIVE_INFINITY. Each comparison against infinity is then a no-op. In the both-flags branch, Math.min(mult, infinity) returns mult unchanged. In the single-flag branches the intrinsic dimension is already checked to be positive before any use (the dw > 0 and dh > 0 guards), so dw * infinity is positive infinity and never NaN. The content size is never greater than that, so the clamp never fires. The field is not final, unlike the constructor-read ones, because the setter changes it.

The setter validates its input. NaN or a non-positive value would make the measured size zero, negative or NaN, so I throw IllegalArgumentException there rather than let it reach makeMeasureSpec. Infinity is accepted, which is how setAllowUpscaling(true) restores the default. When the value actually changes, I call requestLayout() so the next pass picks it up. Setting the same value again does nothing.

In the both-flags branch the change is one line after mult is computed: mult = Math.min(mult, this.maxScale). The rest of the branch already builds both specs from dw * mult and dh * mult, so the aspect ratio is kept and the box shrinks to the capped size.

Example: bounds 400x300 with a 200x100 drawable. Today that gives min(2, 3) = 2 and a 400x200 box plus padding. With a maximum of 1.5 the scale becomes 1.5 and the box is 300x150 plus padding. With a maximum of 1.0 it is 200x100. The abs() on the ratios stays as it is. Negative content sizes from oversized padding behave as they do today, except that the resulting positive scale is now also capped.

The width-only branch needs more care. Today it keeps the incoming width spec untouched and only replaces the height spec. If I capped only the height, the view would keep the full width but get a short height, and the aspect ratio would break. So when wDouble exceeds dw * maxScale, I clamp a local contentWidth to that value. I also replace widthMeasureSpec with an EXACTLY spec of the rounded contentWidth plus paddingWidth. The height is then derived from contentWidth instead of wDouble.

Example: an EXACTLY 600 width spec, no padding, a 200x100 drawable and maxScale 1. Today the view is 600 wide and 300 tall. With the new lines it is 200 wide and 100 tall. When the clamp does not fire, the width spec is left exactly as it arrived, same as before.

The height-only branch mirrors this. A local contentHeight is clamped to dh * maxScale when hDouble exceeds it. heightMeasureSpec is replaced with an EXACTLY spec in that case, and the width is derived from contentHeight. The same rounding idiom, 0.5 plus the value cast to int, is used everywhere so the clamped sizes round like the derived ones.

Some things stay as they are on purpose. The branches with no drawable, or with a drawable whose relevant intrinsic dimension is not positive, still fall through to ImageView's default measuring. A maximum scale means nothing without an intrinsic size. The reference-ancestor cap still runs first and can only shrink the bounds, so the two caps compose: the smaller one wins. The width-only branch still ignores the other intrinsic dimension being -1, as it does now; that is a separate issue. I will also extend the class header comment so it mentions the scale limit, since it currently describes onMeasure as deriving sizes purely from the drawable and the caps.

One consequence worth noting: when the clamp fires in a single-flag branch, the view reports a smaller measured size than an EXACTLY spec asked for. That is the intended outcome. The caller asked for the image not to grow, and most parents will lay it out at its measured size. Callers who want the slot filled simply leave the default.

For tests, I would pin down four things. First, a freshly constructed view reports getMaxScale() as positive infinity and measures identically to today for all three flag combinations. Second, with both flags, 400x300 bounds and a 200x100 drawable, maxScale 1.5 gives 300x150. Third, width-only with an EXACTLY 600 spec and maxScale 1 gives 200x100, and height-only with an EXACTLY 300 height and maxScale 1 gives 200x100 as well. Fourth, setMaxScale rejects 0, a negative value and NaN, and setAllowUpscaling(true) restores infinity. A case where the limit is larger than the bound-derived scale should confirm nothing changes.

@@ -3,7 +3,9 @@
  * optional cap taken from a fraction of an ancestor view's size. The constructor reads the flags,
  * the ancestor id and the two ratios from the styled attributes once. onMeasure first shrinks the
  * available content width and height to those caps. It then replaces one or both measure specs
- * with EXACTLY sizes derived from the drawable and hands them to ImageView.
+ * with EXACTLY sizes derived from the drawable and hands them to ImageView. An optional maximum
+ * scale, set from code, keeps the drawable from being stretched beyond a multiple of its
+ * intrinsic size; by default the scale is unbounded.
  */
 package com.lorrerel.klash;
 
@@ -21,6 +23,9 @@
 	private final double heightRatio;
 	private final double widthRatio;
 	private final int referenceViewId;
+	// Largest factor the drawable's intrinsic size may be multiplied by. Positive infinity means
+	// no limit, which keeps the drawable stretching as far as the bounds allow.
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +45,36 @@
 		this.widthRatio = typedArray.getFloat(3, 1.0f);
 		this.heightRatio = typedArray.getFloat(1, 1.0f);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the largest factor the drawable's intrinsic size may be scaled by, or positive
+	 * infinity when there is no limit.
+	 */
+	public double getMaxScale() {
+		return this.maxScale;
+	}
+
+	/**
+	 * Limits how far the drawable may be stretched relative to its intrinsic size. A value of 1
+	 * never enlarges the drawable, while positive infinity removes the limit.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (Double.isNaN(maxScale) || maxScale <= 0) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Convenience for the common cases: false never enlarges the drawable beyond its intrinsic
+	 * size, true removes any limit.
+	 */
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		this.setMaxScale(allowUpscaling ? Double.POSITIVE_INFINITY : 1.0);
 	}
 
 	@Override
@@ -99,6 +134,9 @@
 					// example, bounds of 400x300 and a 200x100 drawable give min(2, 3) = 2, so the
 					// result is 400x200 plus padding.
 					double mult = Math.min(Math.abs(wDouble / dw), Math.abs(hDouble / dh));
+					// The maximum scale can only lower the factor further; with a limit of 1.5
+					// the example above becomes 300x150 plus padding.
+					mult = Math.min(mult, this.maxScale);
 					// Adding 0.5 before the int cast rounds the size to the nearest pixel instead
 					// of truncating it.
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + (dw * mult)) + paddingWidth, MeasureSpec.EXACTLY);
@@ -117,7 +155,15 @@
 					// Keeps the incoming width spec and derives the height from the content width
 					// by the drawable's ratio; a width of 300 with a 200x100 drawable gives a
 					// height of 150.
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + ((wDouble * dh) / dw)) + paddingHeight, MeasureSpec.EXACTLY);
+					double contentWidth = wDouble;
+					// When the width would stretch the drawable past the maximum scale, the
+					// width is clamped and replaced as well so the ratio is kept; a width of 600
+					// with a 200x100 drawable and a limit of 1 gives 200x100.
+					if (contentWidth > dw * this.maxScale) {
+						contentWidth = dw * this.maxScale;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + contentWidth) + paddingWidth, MeasureSpec.EXACTLY);
+					}
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + ((contentWidth * dh) / dw)) + paddingHeight, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,7 +175,14 @@
 					double dw = (double)(drawable.getIntrinsicWidth());
 					// Mirrors the width case, deriving width from height: a height of 100 with a
 					// 200x100 drawable gives a width of 200.
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + ((hDouble * dw) / dh)) + paddingWidth, MeasureSpec.EXACTLY);
+					double contentHeight = hDouble;
+					// The height is clamped to the maximum scale the same way, replacing the
+					// height spec only when the clamp applies.
+					if (contentHeight > dh * this.maxScale) {
+						contentHeight = dh * this.maxScale;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + contentHeight) + paddingHeight, MeasureSpec.EXACTLY);
+					}
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + ((contentHeight * dw) / dh)) + paddingWidth, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
